One viewing trip often takes a client to several new-house communities, but the form for recording a viewing holds only one: picking a second silently replaces the first, so the agent has to fill in and submit the whole form again for each stop. Let one submission cover several communities, all sharing the chosen time. Once something is picked, tapping the community field should offer adding another, or swapping or removing a picked one, instead of going straight to the selection screen. The same community must not be recorded twice. A viewing of a single community must post what it posts today.

The form keeps its community in one field, a single AddNewLookParam.Community created in init. The prefill writes into that object, a result under request code 1 overwrites it, and commit puts it into addNewLookParam.communities as the only element. The outgoing parameter is therefore already a list, while the screen can only ever fill one slot of it. That mismatch is the whole cause of the limitation.

Take an agent who shows a client community A with id 12 and then community B with id 15. Under the present lines the agent picks A and the house field reads "A". Picking B writes id 15 and the title "B" into the same object, and the field reads "B". Submitting posts a list with one entry, id 15, and nothing tells the agent that A is gone. Recording both stops takes two passes through the form, including the head count and description.

I want the screen to hold a list of its own, called communities, and each picked or prefilled community to be a separate object in it. For the example above, the list then holds 12 and 15, the field reads "A、B", and commit posts both entries in the order they were picked. With only A picked, the list has one entry, the field reads "A", and the request carries the same single community as before.

The time needs some care. Today the picker callback writes new_look_at straight onto the one community. With several communities, that would reach only those already picked when the time is chosen, and a community added afterwards would go out without a time. I keep the formatted string in lookAt and copy it onto every entry in commit. The order in which the agent fills in the form then stops mattering, and a swapped community also gets the current time.

The Community type carries its own new_look_at, so a separate time for each stop would be possible. I decide against it here. The form has one time field, and asking for a time per community would mean redesigning the screen rather than extending the pick. Sharing one time covers the common trip, and an agent who needs distinct times can still submit separately.

For the interaction, the simplest alternative is to let every pick append. That breaks the present way of correcting a mistake, which is to tap the field again and choose something else. A long press for adding would keep the tap as it is, but nobody would find it. So the tap goes straight to NewHouseSelectActivity while the field is empty, and otherwise opens a small dialog with the picked titles and an add button. Tapping a title offers swapping or removing it. The cost is that a correction takes two more taps, which I accept because the outcome is now explicit.

Adding and swapping need to be told apart when the result comes back. I keep request code 1 for the first pick and for swaps, with houseIndex naming the slot, and use code 3 for additions. An index of minus one meaning "append" would work too, but it behaves badly if the system recreates the activity while the selection screen is open. The field would then be back at its default, and a swap of the prefilled community would turn into an addition.

With the request code carrying that distinction, a default houseIndex of 0 does the right thing after such a recreation: the returned community replaces the prefilled one, just as it does now. Earlier picks held only in memory are not brought back, which is equally true of the single community today. I leave that alone, since saving form state is a different job.

Duplicates become possible for the first time, so putHouse compares ids before it stores anything. If 12 and 15 are picked and the agent adds 12 again, a toast says the community is already there and the list stays at two entries. The slot being replaced is skipped in that comparison, so choosing the same community again during a swap is harmless. Comparing the ids as strings follows the same append-an-empty-string habit that init uses for agent_id, and it does not depend on the declared type of the id.

A prefill can probably arrive without a community name. At present that leaves the house field empty, and the next pick overwrites the object. I preserve this by deciding on the field's text, not on the size of the list: an empty field leads directly to the selection screen with slot 0, and the result replaces the unnamed entry. For the same reason houseTitles turns a null title into an empty string, because joining a null would otherwise display the word "null".

Removal can empty the list. The field is then blank again, which is the state the form starts in without prefill data, so the existing check on the house text should ask for a community before anything is sent. The direct path also resets houseIndex to 0, so a slot number left over from an earlier swap cannot matter.

The commit method still builds a fresh list for the parameter on every submit. Copying from communities into a new list keeps a second attempt after a failed post from doubling the entries, and it leaves the screen's own list untouched for further changes. The head count and the description are still set once, for the viewing as a whole.

One thing has to be checked outside this screen: the server should accept more than one entry in communities. The parameter is already a list and each entry has its own time, so it is probably meant for this, but a trial submission with two communities should confirm it. NewHouseDkjlActivity opens this form by its class, and that entry point needs nothing new. A long row of titles may also be cut off in the house field, depending on its layout, although the dialog still lists each one separately.

Tests should pin down the posted list. One pick gives one entry with the chosen time; two picks give two entries in order, both with that time, including when the second is added after the time is set. Adding a known id leaves the count unchanged, swapping the second of two leaves the first alone, and removing the only one empties the field. A prefilled form followed by a swap should post only the new community, which guards the behaviour agents have now.

@@ -2,13 +2,16 @@
  * Form for recording a new-house viewing. The user picks a community through
  * NewHouseSelectActivity (request 1), a client through ClientActivity (request 2), and a time from
  * a picker, then enters a head count and a description. A BbDetail.Data extra can prefill the
- * community and client. All picks write into one AddNewLookParam and one Community object. At
- * submit, the community is wrapped into a one-element list and posted with
+ * community and client. Further communities can be added to the same viewing (request 3), and a
+ * picked one can be swapped or removed. The communities are kept in a list, the other picks in one
+ * AddNewLookParam. At submit, every community gets the chosen time and the list is posted with
  * NewHouseRequest.addLook. The screen closes with result 1 only when HTTP returns 200 and the body
  * code is 1000.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +72,20 @@
 
     /**
      * Both objects are created once in init. The pickers and the prefill then change them in
-     * place, and commit reads them.
+     * place, and commit reads them. The communities stay in the order in which they were picked.
      */
     private AddNewLookParam addNewLookParam;
-    private AddNewLookParam.Community community;
+    private ArrayList<AddNewLookParam.Community> communities;
+
+    /**
+     * The slot in communities that a result under request code 1 fills or replaces.
+     */
+    private int houseIndex;
+
+    /**
+     * The chosen time as it is sent, null until one is chosen. It applies to every community.
+     */
+    private String lookAt;
     private NewHouseRequest newHouseRequest;
     private BbDetail.Data data;
     private UserInfo userInfo;
@@ -102,7 +115,7 @@
         newHouseRequest = new NewHouseRequest(mContext);
 
         addNewLookParam = new AddNewLookParam();
-        community = new AddNewLookParam.Community();
+        communities = new ArrayList<>();
 
 
         // The local variable hides the field of the same name, so the next line copies it into the
@@ -112,13 +125,15 @@
         // Without prefill data, the house and client text stay empty, and checkinput then makes
         // the user pick both.
         if (data != null) {
-            this.community.id = data.community_id;
-            this.community.title = data.community_name;
-            house.setText(data.community_name);
-            this.community.pos_coy = data.pos_coy;
-            this.community.pos_cox = data.pos_cox;
-            this.community.city_name = data.city_name;
-            this.community.address = data.community_address;
+            AddNewLookParam.Community community = new AddNewLookParam.Community();
+            community.id = data.community_id;
+            community.title = data.community_name;
+            community.pos_coy = data.pos_coy;
+            community.pos_cox = data.pos_cox;
+            community.city_name = data.city_name;
+            community.address = data.community_address;
+            communities.add(community);
+            showHouses();
             // client_id is taken from the data even when the nested client is null. In that case
             // no name is shown, so checkinput still asks for a client.
             addNewLookParam.client_id = data.client_id;
@@ -153,7 +168,14 @@
         house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(NewHouseAddLookActivity.this, NewHouseSelectActivity.class), 1);
+                // An empty field leads straight to the selection. This also covers a prefilled
+                // community without a name, which the pick then replaces.
+                if (TextUtils.isEmpty(house.getText().toString())) {
+                    houseIndex = 0;
+                    selectHouse(1);
+                } else {
+                    showHouseMenu();
+                }
             }
         });
 
@@ -178,12 +200,103 @@
 
     }
 
+    /**
+     * Opens the community selection. Request code 1 fills the slot houseIndex, 3 adds a community.
+     */
+    private void selectHouse(int requestCode) {
+        startActivityForResult(new Intent(NewHouseAddLookActivity.this, NewHouseSelectActivity.class), requestCode);
+    }
+
+    //已选楼盘列表
+    private void showHouseMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("带看楼盘")
+                .setItems(houseTitles(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHouseOptions(which);
+                    }
+                })
+                .setPositiveButton("添加楼盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectHouse(3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //更换或移除一个已选楼盘
+    private void showHouseOptions(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(houseTitles()[index])
+                .setItems(new String[]{"更换", "移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            houseIndex = index;
+                            selectHouse(1);
+                        } else {
+                            communities.remove(index);
+                            showHouses();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores a picked community at the given slot, or at the end if there is no such slot yet. A
+     * community that already sits in another slot is refused with a toast.
+     */
+    private void putHouse(int index, GetNewHouseList.Data comm) {
+        for (int i = 0; i < communities.size(); i++) {
+            if (i != index && (communities.get(i).id + "").equals(comm.id + "")) {
+                AlertToast("该楼盘已添加");
+                return;
+            }
+        }
+
+        AddNewLookParam.Community community = new AddNewLookParam.Community();
+        community.id = comm.id;
+        community.address = comm.address;
+        community.city_name = comm.city_name;
+        community.pos_cox = comm.pos_cox;
+        community.pos_coy = comm.pos_coy;
+        community.title = comm.title;
+        if (index < communities.size()) {
+            communities.set(index, community);
+        } else {
+            communities.add(community);
+        }
+        showHouses();
+    }
+
+    private void showHouses() {
+        house.setText(TextUtils.join("、", houseTitles()));
+    }
+
+    // A missing title becomes "", so a single unnamed community leaves the house field empty.
+    private String[] houseTitles() {
+        String[] titles = new String[communities.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = communities.get(i).title;
+            titles[i] = title == null ? "" : title;
+        }
+        return titles;
+    }
+
     private void commit() {
 
         // A fresh list is built on each submit, so pressing submit again after a failed post does
-        // not add the same community twice.
+        // not add the same community twice. The time is set here so that it also reaches
+        // communities picked after it was chosen.
         addNewLookParam.communities = new ArrayList<>();
-        addNewLookParam.communities.add(community);
+        for (AddNewLookParam.Community community : communities) {
+            community.new_look_at = lookAt;
+            addNewLookParam.communities.add(community);
+        }
         // The head count is sent as raw text, with no parsing.
         addNewLookParam.out_num = num.getText().toString();
         addNewLookParam.description = des.getText().toString();
@@ -256,18 +369,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is handled, so backing out of a picker leaves the current choice
         // unchanged. A result of 1 is expected to come with a non-null data Intent.
-        if (requestCode == 1) {
+        if (requestCode == 1 || requestCode == 3) {
             if (resultCode == 1) {
                 GetNewHouseList.Data comm = (GetNewHouseList.Data) data.getSerializableExtra("data");
-                // Overwrites the same community object, so a pick replaces any prefilled
-                // community.
-                this.community.id = comm.id;
-                this.community.address = comm.address;
-                this.community.city_name = comm.city_name;
-                this.community.pos_cox = comm.pos_cox;
-                this.community.pos_coy = comm.pos_coy;
-                this.community.title = comm.title;
-                house.setText(comm.title);
+                // Request 3 adds at the end. Request 1 replaces the community at houseIndex,
+                // prefilled or picked, or stores the first one.
+                putHouse(requestCode == 3 ? communities.size() : houseIndex, comm);
             }
         } else if (requestCode == 2) {
             if (resultCode == 1) {
@@ -293,10 +400,10 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // The chosen time is stored on the community, not on the top-level param.
+                        // The chosen time is kept here until commit copies it to every community.
                         // It is also written to the time field so that checkinput sees it as
                         // filled.
-                        community.new_look_at = sdf.format(new Date(millseconds));
+                        lookAt = sdf.format(new Date(millseconds));
                         time.setText(sdf2.format(new Date(millseconds)));
                     }
                 })
